The two menu handlers in the simple login screen each repeat the same block that reports an unexpected exception and then shows the error dialog. Both should share one path, so that error handling on this screen stays consistent when it changes.

Both `onCreateOptionsMenu` and `onOptionsItemSelected` wrap their work in a try/catch. Each catch body does the same two things. It builds a `DEBug` from the activity's simple class name, the handler's own name as a string literal and the exception, then calls `doReportBug()`. After that it calls `DEWindowHelper.showDialogUnexpectedError(this, e)`. The only difference between the two copies is the method-name literal. Anyone who changes how this screen reports failures, for example the order of report and dialog, has to edit both copies and keep them in step.

I plan to pull that body into one private method on the activity that takes the method name and the exception, and to reduce each catch to a single call. I considered making the helper find the caller's name from the stack trace. That would be fragile, so the explicit literal stays at each call site. The helper stays private to this activity. Moving it up into `DEAbstractLoginView` would touch a class other screens probably share, and the duplication I am removing lives here.

Behaviour has to stay exactly the same. The report is still made before the dialog. The class name still comes from `this.getClass().getSimpleName()`. Each catch still passes its own handler name. Nothing outside the catch blocks changes: `onCreateOptionsMenu` still falls through to `super.onCreateOptionsMenu(menu)` and `onOptionsItemSelected` still returns true. The helper catches nothing itself, so if reporting throws, that exception propagates as it does today.

Here is one example. If inflating `R.menu.menu_login` throws, the code today creates a `DEBug("DESimpleLoginView", "onCreateOptionsMenu", e)`, reports it and shows the dialog. With the shared method, the same `DEBug` arguments and the same dialog call happen in the same order. Likewise, a failure in `doLogin()` triggered by `R.id.menu_accept` still reports under "onOptionsItemSelected" and then shows the dialog. A test could force each handler to throw and check that the reported method name and the dialog are unchanged.

@@ -83,13 +83,7 @@
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.menu_login, menu);
 		} catch (Exception e) {
-			// reporta
-			DEBug bug = new DEBug(this.getClass().getSimpleName(),
-					"onCreateOptionsMenu", e);
-			bug.doReportBug();
-
-			// mostra mensagem ao usuario
-			DEWindowHelper.showDialogUnexpectedError(this, e);
+			doReportError("onCreateOptionsMenu", e);
 		}
 		// The menu still goes through super even when inflating it failed.
 		return super.onCreateOptionsMenu(menu);
@@ -107,15 +101,24 @@
 				doLogin();
 			}
 		} catch (Exception e) {
-			// reporta
-			DEBug bug = new DEBug(this.getClass().getSimpleName(),
-					"onOptionsItemSelected", e);
-			bug.doReportBug();
-
-			// mostra mensagem ao usuario
-			DEWindowHelper.showDialogUnexpectedError(this, e);
+			doReportError("onOptionsItemSelected", e);
 		}
 		return true;
+	}
+
+	/**
+	 * Reporta um erro inesperado e mostra mensagem ao usuario
+	 *
+	 * @param method nome do metodo onde ocorreu o erro
+	 * @param e erro ocorrido
+	 */
+	private void doReportError(String method, Exception e) {
+		// reporta
+		DEBug bug = new DEBug(this.getClass().getSimpleName(), method, e);
+		bug.doReportBug();
+
+		// mostra mensagem ao usuario
+		DEWindowHelper.showDialogUnexpectedError(this, e);
 	}
 
 	@Override
